After the preview is first measured, a caption keeps that pixel size forever. If the preview is resized, or no preview view is bound, such as when restoring a draft, pixel positions are computed from a stale or missing size. Callers need a way to supply the size themselves or force it to be read again.

Today `parentSize` is filled only by `getParentSize`. It reads `videoView` when nothing is cached and the view reports a positive width and height. After that the cached value always wins, and only `offSetScale` changes it. That is right when the preview never changes size, but it has two gaps. If the view is laid out again at a different size, the caption keeps the old one. If the caption is used without a view, the size stays null. Then `getCaptionDisplayRectF` returns an empty rectangle, and the restore helper's `offSetScale` call, which divides by `point.x` and `point.y`, has nothing to work with.

I want one explicit setter instead of re-reading the view on every call. Always re-reading would change what `getParentSize` returns today. It would also undo the rescaled size that `offSetScale` leaves behind, which the restore path probably relies on. A setter keeps the current lazy caching as the default. It lets a caller either give an exact pixel size or pass null to clear the cache. After a null, the next `getParentSize` reads the bound view again, or returns null if there is no view or it has not been laid out.

A width or height that is zero or negative would give a meaningless pixel rectangle. So I reject it with `InvalidArgumentException`, the exception `setVirtualVideo` and `apply` already use. The given Point is copied, so a caller changing theirs later has no effect. Two comments have to be corrected. The field comment says only `offSetScale` changes the cache. The `getParentSize` doc says the result is null whenever no preview is bound, which is no longer true once a size is set by hand. A test should cover four cases: a set size wins over the view, null forces a fresh read, non-positive sizes throw, and `offSetScale` still scales a set size.

For example, take a cache of 1080x1920 after the view has shrunk to 540x960. Today a rectangle with left 0.25 still maps to 270 px. After `setParentSize(null)`, the next read picks up 540x960 and the same edge maps to 135 px. With no view bound at all, `setParentSize(new Point(1080, 1920))` makes that edge 270 px instead of an empty rectangle.

@@ -59,7 +59,8 @@
     private transient VirtualVideoView videoView;
     /**
      * Cached once the view reports a positive size. It is not re-read if the view resizes later;
-     * only offSetScale changes it.
+     * only offSetScale and setParentSize change it. setParentSize(null) clears it so the view is
+     * read again.
      */
     private Point parentSize;
 
@@ -210,7 +211,21 @@
     }
 
     /**
-     * 编辑时的预览大小(像素)；未绑定预览时为null
+     * 指定预览大小(像素)，用于预览尺寸改变或未绑定预览时；null清除缓存，下次从预览重新读取
+     */
+    public void setParentSize(Point size) throws InvalidArgumentException {
+        if (size == null) {
+            parentSize = null;
+            return;
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            throw new InvalidArgumentException("CaptionObject: parent size must be positive");
+        }
+        parentSize = new Point(size.x, size.y);
+    }
+
+    /**
+     * 编辑时的预览大小(像素)；未绑定预览且未指定大小时为null
      */
     public Point getParentSize() {
         // Reads the view only when nothing is cached yet and the view has a positive width and
